The local music screen stays silent exactly when the user needs an explanation. If the phone has no songs, or the song list has not been loaded because storage access is missing, the list area is blank and looks broken. If a tapped song cannot be loaded for preview, nothing on screen says so. Please show a short Chinese message in the empty list area that tells these two situations apart, readable by a screen reader too, and a brief notice naming the file when a preview fails to load. Lists that contain songs should look as they do today.

The screen has two silent outcomes. `loadMusicData` stores what `MusicUtils.querySongs(context)` returns in `musicList`, appends it to `mAdapter.songs` and stops there. If the result is empty, the adapter gets nothing and no other line of the function reacts. The user then sees a blank area that could equally mean that loading is slow, that access was refused or that the app is broken.

The second outcome is in the `IOException` handler of the preview code. It prints the stack trace, empties `currentPath`, empties the stored song through `AppSettings.setTtsSong("")` and calls `mAdapter.notifyDataSetChanged()`. That state handling is sensible, but its only visible effect is a redraw of the rows. Someone who taps a damaged or deleted file gets no sound and no reason, and will probably tap again.

A blank list has more than one cause, so one fixed text would be wrong part of the time. `loadMusicData` probably runs only after the storage permission check succeeds, because the query needs that access. Until it has run, the honest message is that permission is missing; after it has run with no result, the honest message is that no music was found. I therefore want a hint whose text starts as the permission message and changes once the query has finished.

The obvious way to show it is a `TextView` in the layout, but the layout resource is a separate file, and `initData` already hides the `top` bar of what its comment calls a shared layout. A new view there would probably affect other screens. Creating a view in code and adding it to the parent of the list would depend on which kind of container that parent is. I prefer something that needs only the `RecyclerView` itself.

Another candidate is a placeholder adapter with a single text row, swapped in while there are no songs. That makes `recycler.adapter` something other than `mAdapter` in one state, and any code that expects the music adapter there would have to know about it. A `RecyclerView.ItemDecoration` avoids this: it draws on top of the existing setup, and the adapter stays the same object in every state. The fragment is also created by the music import activity and looked up by its type in a test, so leaving its structure alone is worthwhile.

The decoration, `EmptyListHint`, checks `parent.adapter?.itemCount ?: 0` on every draw and returns at once when the count is above zero. A missing adapter counts as zero rows, which covers the time before the songs are loaded. Because the check happens at draw time, the hint disappears by itself as soon as the adapter has rows, and no separate visibility flag can get out of step. For a list with songs it draws nothing and, since it does not override the item offsets, it does not move the rows either.

I attach it in `initData`, which already uses `requireView()`. I do not want to rely on whether `initData` runs before or after the songs are loaded, so `initData` never sets the text: the permission message is the initial value in the field, and only `loadMusicData` replaces it. Both places then call `updateListHint`, which derives everything from the current adapter and the current text. Either order ends in the same state.

Text drawn on a canvas is invisible to a screen reader, so the list needs a content description while it is empty. `updateListHint` sets it to the hint text when there are no rows and to null when there are some, so that a filled list is not announced as empty. If the layout gives the list a description of its own, the null would override it; that is unlikely, but it has to be checked. The same function calls `invalidate()`, so a change of text reaches the screen.

For drawing I use `StaticLayout`, because a plain `drawText` call would run off a narrow screen instead of wrapping. Its constructor is deprecated in newer platform versions but works on old ones, whereas the builder needs API 23, and I do not know that the minimum version is that high. The layout object is created on each draw, which would be wasteful in a scrolling list, but it happens only while there is nothing to scroll. The colour is `Color.GRAY`, which stays legible on both light and dark backgrounds.

Take a phone with no songs, a list 1080 pixels wide and 1800 high, a density of 3 and normal font scale. Today `addAll` receives an empty list and the area stays blank. With the hint, the 32 dp margin is 96 pixels, the text width is 1080 minus 192, which is 888, and the 14 sp text is 42 pixels high. If the wrapped text is 100 pixels tall, it starts at 850 and sits in the vertical centre. With three songs on the phone the row count is 3, the decoration returns early and the description is null.

For the preview failure, a `Toast` suits better than the hint, because the list is full at that moment and the message concerns a single tap. Suppose the path is `/storage/emulated/0/Music/demo.mp3` and loading throws an `IOException`. Today the user sees only the rows being refreshed. With the notice they also read 无法播放该歌曲:demo.mp3. I take the part after the last slash, since the full path is noise to a user, and a path without a slash is shown whole. The name stands at the end, so if a long one is cut off, the explanation itself survives.

The existing clean-up in that handler stays as it is, and the toast is shown just before it. I show it through `context?.let`, so a missing context costs only the message and the two path markers are still cleared. The handler catches only `IOException`, and I leave that alone: widening it would change which errors get swallowed, which is a different question from what the user is told.

One layout property still has to be checked. The hint is centred within the height of the list, so the list has to fill its area. If its height merely wraps its content, an empty list would probably be zero pixels high and the text would have no room. A full-screen list normally fills its parent, so I expect no trouble, but an empty device is the first thing to try by hand.

Tests should pin down the states rather than the pixels. Before loading, the content description of the list is the permission message; after an empty query it is the no-music message; after a query with songs it is null. A further case gives the preview a path that does not exist and expects a toast with the file name, along with an empty stored song. It is also worth asserting that the adapter of the list is still the music adapter when no songs are found, since that is the reason for choosing a decoration.

@@ -10,9 +10,17 @@
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.media.MediaPlayer
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.util.TypedValue
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.media.MusicUtils
@@ -39,6 +47,11 @@
      * Empty when nothing is loaded.
      */
     private var currentPath = ""
+    /**
+     * Explains a list without rows. It starts with the permission text, which loadMusicData
+     * replaces once the songs have been queried.
+     */
+    private val emptyListHint = EmptyListHint(HINT_NO_PERMISSION)
 
     override fun getViewModelClass(): Class<LocalMusicViewModel> {
         return LocalMusicViewModel::class.java
@@ -56,6 +69,9 @@
         // Hides the top bar of the shared layout.
         val top = requireView().findViewById<RelativeLayout>(R.id.top)
         top.visibility = View.GONE
+        // The hint text is not set here, so it does not matter whether the songs are already loaded.
+        requireView().findViewById<RecyclerView>(R.id.recycler).addItemDecoration(emptyListHint)
+        updateListHint()
     }
 
     override fun initView() {
@@ -100,6 +116,7 @@
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
+                showPlaybackFailure(path)
                 currentPath = ""
                 AppSettings.setTtsSong("")
                 mAdapter.notifyDataSetChanged()
@@ -122,6 +139,28 @@
         musicList = MusicUtils.querySongs(context)
         // Appends to the adapter's list without a notify call.
         mAdapter.songs.addAll(musicList)
+        // From here on an empty list means that the device has no songs.
+        emptyListHint.text = HINT_NO_SONGS
+        updateListHint()
+    }
+
+    /**
+     * Redraws the list with the current hint. The hint is only drawn, so a screen reader gets it
+     * as the description of the list while there are no rows.
+     */
+    private fun updateListHint() {
+        val recycler = requireView().findViewById<RecyclerView>(R.id.recycler)
+        val rowCount = recycler.adapter?.itemCount ?: 0
+        recycler.contentDescription = if (rowCount == 0) emptyListHint.text else null
+        recycler.invalidate()
+    }
+
+    private fun showPlaybackFailure(path: String) {
+        // The file name comes last, so a long name cannot push the explanation out of the toast.
+        val fileName = path.substringAfterLast('/')
+        context?.let {
+            Toast.makeText(it, "无法播放该歌曲:$fileName", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun showLocalMusicData() {
@@ -170,4 +209,41 @@
         }
     }
 
+    /**
+     * Draws a text in the middle of the list as long as the list has no rows.
+     */
+    private class EmptyListHint(var text: String) : RecyclerView.ItemDecoration() {
+
+        private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // A list without an adapter counts as empty too.
+            val rowCount = parent.adapter?.itemCount ?: 0
+            if (rowCount > 0) {
+                return
+            }
+            val metrics = parent.resources.displayMetrics
+            val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32f, metrics).toInt()
+            val textWidth = parent.width - 2 * margin
+            if (textWidth <= 0) {
+                return
+            }
+            // Grey is legible on light and dark backgrounds.
+            paint.color = Color.GRAY
+            paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+            // StaticLayout wraps the text on narrow screens.
+            val layout = StaticLayout(text, paint, textWidth,
+                Layout.Alignment.ALIGN_CENTER, 1.2f, 0f, false)
+            c.save()
+            c.translate(margin.toFloat(), (parent.height - layout.height) / 2f)
+            layout.draw(c)
+            c.restore()
+        }
+    }
+
+    companion object {
+        private const val HINT_NO_PERMISSION = "未获得存储权限,无法显示手机上的音乐"
+        private const val HINT_NO_SONGS = "没有找到本地音乐,请先将歌曲保存到手机再打开此页面"
+    }
+
 }
